Encrypting and decrypting only work on whole byte arrays. A caller whose encrypted data sits inside a larger message, say after a short header, has to encrypt to a separate array and copy it in, then cut the exact bytes back out before decrypting.

Let callers write encrypted output straight into a buffer they already hold, and decrypt the part of a buffer they mark out. They also need to know in advance how much room the output takes. A buffer that is too small should be rejected with nothing written. Existing array calls and the byte layout must stay as they are.

The output of `encrypt` is always a new array of exactly `initVector.length + cipherText.length` bytes, and `decrypt` wraps the entire array it receives and treats byte 0 as the start of the IV. That suits a caller who stores the result on its own. It is awkward when the encrypted bytes are one field of a bigger message, because neither side can be told where in that message to work.

Take a 4 byte header followed by an encrypted 5 byte input. The encrypted part is 12 + 5 + 16 = 33 bytes, so the message is 37 bytes. If the whole message goes to `decrypt` today, the length check passes, the IV is read from bytes 0 to 11 and so swallows the header, and 25 bytes are left over as ciphertext instead of 21. The tag check then should fail. The caller has to copy 33 bytes out first, and has to know that number from somewhere.

`decrypt` already does its reading through a `ByteBuffer`, so a buffer is the natural thing to accept: position and limit say which bytes are meant. I let a new `decryptFrom` carry the existing body and make `decrypt` wrap its array and delegate. A wrapped array has position 0 and its full length remaining, so `remaining()` equals the old `encryptedBytes.length` and array callers get what they get now. An offset and length pair would also work, but it needs range checks of its own that the buffer already does.

I give the new methods their own names rather than overloading. A one-argument `decrypt` taking a buffer beside the one taking an array would make a literal `decrypt(null)` ambiguous to the compiler, and a test somewhere might contain that. The class is constructed by a provider, and callers probably hold the result through the `KeystoreEncryptor` interface, so the buffer methods are at first only reachable through the concrete type. Widening the interface would force every other implementation to follow, which is a separate decision.

On the write side, `encryptTo` puts the result of `encrypt` into the caller's buffer. That keeps one intermediate array, but there is only one place that lays out IV and ciphertext, and the buffer is not touched until encryption has finished. So a failing cipher leaves the buffer alone, and the plaintext may even share memory with the output. Writing the two pieces directly would save a copy at the price of repeating the cipher setup.

Callers need the size before they allocate, so `encryptedLength` returns the IV length plus the plaintext length plus the tag length in bytes. For 5 it gives 33, and for an empty input 28. `encryptTo` uses the same figure to check `remaining()` first and throws `BufferOverflowException` when there is too little room. With 32 bytes left and a 5 byte input it stops before any keystore work, and the position does not move. With exactly 33 left it fits.

Reading has its own edges. Fewer than 12 bytes remaining still yields null, and the position stays put. Exactly 12 goes on with empty ciphertext, as it does for arrays. No length is stored in the layout, so everything up to the limit counts as ciphertext, and a caller with trailing data must set the limit. Because the bytes are taken out before the cipher sees them, the buffer ends up at its limit even when decryption throws; the Javadoc has to say so.

A test should write a 4 byte header, encrypt 5 bytes into a 37 byte buffer, check that the position is 37, then set it back to 4 and get the input back. Others should cover the 32 byte overflow with an unmoved position, an 11 byte region giving null, trailing bytes cut off by the limit, and `encryptedLength` agreeing with the array length from `encrypt`.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -45,6 +46,9 @@
  *   <li>Extract the IV and decrypt the contents of the byte array using the relevant Cipher and
  *       IV spec.
  * </ul>
+ *
+ * <p>{@link #encryptTo} and {@link #decryptFrom} use the same format inside a buffer supplied by
+ * the caller, for encrypted data that is part of a larger message.
  */
 public class AesGcmKeystoreEncryptor implements KeystoreEncryptor {
   /**
@@ -118,21 +122,54 @@
     return byteBuffer.array();
   }
 
+  /** Returns the number of bytes that encrypting {@code plainTextLength} bytes produces. */
+  public static int encryptedLength(int plainTextLength) {
+    return AES_GCM_IV_LEN + plainTextLength + AUTH_TAG_LEN_BITS / Byte.SIZE;
+  }
+
+  /**
+   * Encrypts like {@link #encrypt(byte[])}, but writes the result into {@code output} at its
+   * current position and moves the position past it.
+   *
+   * @throws BufferOverflowException if fewer than {@link #encryptedLength(int)} bytes remain in
+   *     {@code output}, in which case nothing is written.
+   */
+  public void encryptTo(@NonNull byte[] plainTextBytes, @NonNull ByteBuffer output)
+      throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
+    // Checked before the cipher runs, so a buffer that is too small costs no keystore operation.
+    if (output.remaining() < encryptedLength(plainTextBytes.length)) {
+      throw new BufferOverflowException();
+    }
+    output.put(encrypt(plainTextBytes));
+  }
+
   @Override
   @Nullable
   public byte[] decrypt(@NonNull byte[] encryptedBytes)
       throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
           InvalidAlgorithmParameterException {
+    return decryptFrom(ByteBuffer.wrap(encryptedBytes));
+  }
+
+  /**
+   * Decrypts like {@link #decrypt(byte[])}, but reads the bytes between the position and the limit
+   * of {@code byteBuffer}. They are consumed even if decryption fails; if there are too few to
+   * hold an IV, the result is null and the position does not move.
+   */
+  @Nullable
+  public byte[] decryptFrom(@NonNull ByteBuffer byteBuffer)
+      throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
+          InvalidAlgorithmParameterException {
     // Input too short to hold an IV yields null instead of an exception; a 12 byte input still
     // reaches the cipher with empty ciphertext.
-    if (encryptedBytes.length < AES_GCM_IV_LEN) {
+    if (byteBuffer.remaining() < AES_GCM_IV_LEN) {
       return null;
     }
 
-    ByteBuffer byteBuffer = ByteBuffer.wrap(encryptedBytes);
     byte[] initVector = new byte[AES_GCM_IV_LEN];
     byteBuffer.get(initVector, 0, AES_GCM_IV_LEN);
 
+    // The format stores no length, so everything up to the limit is ciphertext and tag.
     byte[] cipherText = new byte[byteBuffer.remaining()];
     byteBuffer.get(cipherText);
 
